When a profile card is filled a second time with a different person, parts of the previous person can stay on it. If the new profile's gender is neither female nor male, the gender chip keeps the earlier colour and icon. If there is no current user, the shared-tag count keeps its earlier number and visibility. Both are wrong facts about the person shown. Each fill should show only what belongs to that profile: a neutral chip without an icon for other genders, and no shared-tag count without a current user. All other chips must look as they do today.

The weakness sits in how bind treats cases it has no data for. It writes a view when a condition holds and otherwise leaves the view alone. That is harmless on a card filled once, but bind compares the incoming profile with this.profile and renders again whenever they differ, so the same views are meant to serve several profiles in turn. Any view that a branch skips then still carries whatever the previous profile put there.

The gender chip is the first such case. The branch for Gender.female sets a background and an icon, the branch for Gender.male does the same with other values, and there is no final else. The comment above them says it outright: for any other gender value the chip keeps the background and icon left by an earlier bind. The age is still read afterwards, so the chip can mix one person's age with another person's gender.

The shared-tag count is the second case. Its text, colour and visibility are only decided inside the block that runs when there is a current user. The comment next to getCurrentUser admits that the user may be null and that the count then keeps whatever state it had. Without a user there is nobody to share tags with, so a number there cannot be right.

A concrete run for the gender chip: the card first gets a female profile that is not alter, then a non-alter profile aged 30 whose gender is neither constant. Under the present lines the first call paints #f3c9f5 and sets icon 2131232997, and the second call touches neither, so the 30 sits on the pink chip with the female icon. With the new lines the second call paints the colour resource 2131100092 and passes null for the icon, so only the age remains.

A concrete run for the count: the first profile shares 3 tags with the current user, so the chip reads "3" and is visible. Then the session has no user and another profile arrives. Today the whole decision is skipped and "3" stays on screen for someone it was never computed for. Afterwards commonTags is still at its initial 0 when the decision is reached, so the chip goes to View.GONE.

For the count I only need to move the show-or-hide decision out of the block that needs a user, leaving the counting where it is. commonTags already starts at 0 before that block, so zero naturally covers a missing user along with the cases the comment already lists, a card with no tags or a user whose tags are null. The alternative of an extra else that hides the view would work too, but it would leave two places deciding the same visibility.

For the gender chip I considered clearing the view at the top of bind and letting the two branches fill it. That keeps the hole and merely covers it, and the next person to add a branch has to know about the reset. I prefer one method, bindGenderChip, that picks a colour and an icon in every branch and then applies both unconditionally. Nothing can be skipped, because the applying lines sit after the choice instead of inside it.

The neutral look needs a colour, and the file already offers one: interests and the shared count both use resource 2131100092 as their normal chip colour. Reusing it makes an unspecified gender look like an ordinary chip on the same card and avoids inventing a new resource. Hiding the gender chip instead would be wrong, because the chip also carries the age, which is known independently of the gender.

Adding a third gender branch in the present style would mean yet another copy of the alter choice. The sequence of testing isAlter, picking #2caae6 or the normal colour, and building a rounded drawable with a 4dp radius already appears for both genders, the birthday badge, interests and the shared count. The locals female and textColor are passed between these copies and even swap roles in the later ones. I put that rule into a small paintChip and let all the chips go through it.

That consolidation must not alter any colour. paintChip receives the chip's normal colour and replaces it with #2caae6 only when isAlter is true, which is exactly what each copy does. The badge still takes its normal colour from DateUtils2.birthdayColor, and interests and the count still read 2131100092. The radius stays DisplayUtils.dpToPx(4) cast to float. Once every copy goes through the method, both shared locals have no reader left and can go.

The icon deserves care. TextView also accepts resource ids for compound drawables, which would be shorter, but that loads them through the view's own context, while the current lines load them through PutongApp.app. A themed drawable could differ, so I keep the existing lookup and the Drawable variant. Zero serves as the marker for no icon, which is safe because it is never a valid resource id, and it turns into null before the view sees it.

Some combinations remain worth thinking through. An alter profile with another gender gets the #2caae6 background like every other alter chip, just without an icon. If the privacy test also blanks the age, the neutral chip has neither icon nor text and is a small bare block. I accept that, since it is still truthful, and whether such a chip should vanish altogether is a separate design question.

There is one limit I leave alone. Because an equal profile skips the rebuild, a user who appears only after the card is filled does not bring the count back until a different profile arrives. That follows from the skip itself and probably matters little, since a card normally seems to be shown within a session. MediaPlayerView creates this class with its no-argument constructor, and nothing about that or the public methods changes.

A test should bind two profiles in a row on the same card, because a single bind cannot expose the problem. It should go from female to an unspecified gender and check that the left compound drawable is null and the background is the neutral one, then go back to male and check that #84b9f2 and icon 2131232998 return. For the count it should bind with shared tags, remove the current user, bind another profile and expect GONE. One alter profile should confirm #2caae6 on every chip.

@@ -121,7 +121,6 @@
     @Override
     public final void bind(UserProfile7 profile) {
         UserProfile7 currentUser;
-        int female;
         // Re-renders only when the profile changes; the first call always renders because
         // this.profile is null and equals(null) is false by contract.
         if (!profile.equals(this.profile)) {
@@ -130,28 +129,7 @@
             // gender, birthday or resource colour.
             boolean isAlter = profile.isAlter();
             nameView.setText(profile.name);
-            int textColor;
-            // Gender picks the chip colour and icon; for any other gender value the chip keeps the
-            // background and icon left by an earlier bind.
-            if (profile.gender == Gender.female) {
-                female = ColorUtils2.parseColor("#f3c9f5");
-                if (isAlter) {
-                    textColor = ColorUtils2.parseColor("#2caae6");
-                } else {
-                    textColor = female;
-                }
-                genderView.setBackgroundDrawable(ImageDrawables.createRoundedColorDrawable(textColor, (float) DisplayUtils.dpToPx(4)));
-                genderView.setCompoundDrawablesWithIntrinsicBounds(PutongApp.app.getResources().getDrawable(2131232997), null, null, null);
-            } else if (profile.gender == Gender.male) {
-                female = ColorUtils2.parseColor("#84b9f2");
-                if (isAlter) {
-                    textColor = ColorUtils2.parseColor("#2caae6");
-                } else {
-                    textColor = female;
-                }
-                genderView.setBackgroundDrawable(ImageDrawables.createRoundedColorDrawable(textColor, (float) DisplayUtils.dpToPx(4)));
-                genderView.setCompoundDrawablesWithIntrinsicBounds(PutongApp.app.getResources().getDrawable(2131232998), null, null, null);
-            }
+            bindGenderChip(profile, isAlter);
             int zero = profile.age;
             // With the privacy membership test on and isZero true for the age, the chip shows only
             // its icon, with no text and no padding; otherwise the age text sits 3dp from the
@@ -171,18 +149,12 @@
             }
             // Both the badge text and its colour come from the birthday.
             badgeView.setText(DateUtils2.birthdayText(profile.profile.birthday));
-            female = DateUtils2.birthdayColor(profile.profile.birthday);
-            if (isAlter) {
-                textColor = ColorUtils2.parseColor("#2caae6");
-            } else {
-                textColor = female;
-            }
-            badgeView.setBackgroundDrawable(ImageDrawables.createRoundedColorDrawable(textColor, (float) DisplayUtils.dpToPx(4)));
+            paintChip(badgeView, DateUtils2.birthdayColor(profile.profile.birthday), isAlter);
             VipFrag.bindVipIcon((Act) this.context, profile, vipIcon, true, false);
             TextView interestsView = this.interestsView;
             EmoticonTextView commonCountView = this.commonCountView;
-            // The current user may be null; interests then show, and the shared-tag count below
-            // keeps whatever state it had.
+            // The current user may be null; interests then show if the profile has any, and the
+            // shared-tag count below is hidden.
             currentUser = PutongApp.userSession.eventBus.getCurrentUser();
 
             // Interests show only if the profile has personality items, and there is either no
@@ -194,13 +166,7 @@
             int commonTags = 0;
             if (showInterests) {
                 interestsView.setText(DateUtils2.personalityText(profile.profile.personality));
-                textColor = PutongApp.app.getResources().getColor(2131100092);
-                if (isAlter) {
-                    female = ColorUtils2.parseColor("#2caae6");
-                } else {
-                    female = textColor;
-                }
-                interestsView.setBackgroundDrawable(ImageDrawables.createRoundedColorDrawable(female, (float) DisplayUtils.dpToPx(4)));
+                paintChip(interestsView, PutongApp.app.getResources().getColor(2131100092), isAlter);
                 interestsView.setVisibility(View.VISIBLE);
             } else {
                 interestsView.setVisibility(View.GONE);
@@ -229,22 +195,16 @@
                             score[i] = score[i] + (UserProfile6.tagCategories.length - i);
                         }
                     }
-                    // Zero shared tags hides the count, including when the card has no tags or the
-                    // user's tags are null.
-                    if (commonTags != 0) {
-                        commonCountView.setText(commonTags + "");
-                        textColor = PutongApp.app.getResources().getColor(2131100092);
-                        if (isAlter) {
-                            female = ColorUtils2.parseColor("#2caae6");
-                        } else {
-                            female = textColor;
-                        }
-                        commonCountView.setBackgroundDrawable(ImageDrawables.createRoundedColorDrawable(female, (float) DisplayUtils.dpToPx(4)));
-                        commonCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        commonCountView.setVisibility(View.GONE);
-                    }
-                }
+                }
+            }
+            // Zero shared tags hides the count, including when there is no current user, the card
+            // has no tags or the user's tags are null.
+            if (commonTags != 0) {
+                commonCountView.setText(commonTags + "");
+                paintChip(commonCountView, PutongApp.app.getResources().getColor(2131100092), isAlter);
+                commonCountView.setVisibility(View.VISIBLE);
+            } else {
+                commonCountView.setVisibility(View.GONE);
             }
             // Always hidden here, even though init makes it visible.
             hiddenView.setVisibility(View.GONE);
@@ -344,6 +304,39 @@
         return true;
     }
 
+    /**
+     * Sets the gender chip's colour and icon for every gender value, so a card that is bound again
+     * never keeps those of the profile before it.
+     */
+    private void bindGenderChip(UserProfile7 profile, boolean isAlter) {
+        int color;
+        // 0 stands for no icon.
+        int iconRes;
+        if (profile.gender == Gender.female) {
+            color = ColorUtils2.parseColor("#f3c9f5");
+            iconRes = 2131232997;
+        } else if (profile.gender == Gender.male) {
+            color = ColorUtils2.parseColor("#84b9f2");
+            iconRes = 2131232998;
+        } else {
+            // Any other value gets the neutral colour of the interests and shared-count chips.
+            color = PutongApp.app.getResources().getColor(2131100092);
+            iconRes = 0;
+        }
+        paintChip(genderView, color, isAlter);
+        genderView.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes == 0 ? null : PutongApp.app.getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * Gives a chip its rounded background; alter profiles use one shared colour instead of the
+     * chip's own.
+     */
+    private static void paintChip(View chip, int color, boolean isAlter) {
+        int chipColor = isAlter ? ColorUtils2.parseColor("#2caae6") : color;
+        chip.setBackgroundDrawable(ImageDrawables.createRoundedColorDrawable(chipColor, (float) DisplayUtils.dpToPx(4)));
+    }
+
     @Override
     public final void setOverlayVisible(boolean visible) {
         ViewUtils.setVisible(closeButton, visible);
